The carousel page layout has a coming-soon view, but CarouselItemFragment hides it on every page, so the carousel cannot announce a feature that is not available yet. Such a page looks exactly like one for a finished feature, and for most items it also carries the pro label, which suggests something the user can upgrade to today. Code that creates a page through newInstance should be able to mark it as coming soon. A marked page shows the coming-soon view, shows no pro label and has a gray image, also after the fragment is recreated. Existing calls must keep today's look.

The last statement of onViewCreated sets binding.comingSoon.visibility to View.GONE, and its comment says that this holds for every item, whichever branch ran before it. The layout therefore already has a view for announcing an unfinished feature, but nothing in this fragment can ever show it. The only input that newInstance takes is a CarouselItem, so a caller has no way to ask for the announcement either. The gap has two halves: the request cannot be expressed, and the view code would ignore it.

The first question is where the information belongs. A flag on the CarouselItem constants would be possible, but it would fix the release state of a feature at compile time for every place that shows the item. It would also be a flag that no constant sets today, because I know of no item that is unreleased. Whether a page is an announcement is a decision of whoever assembles the carousel, so I make it a second parameter of newInstance, comingSoon, with a default of false.

The parameter has to survive recreation of the fragment. The comment on newInstance already explains that the framework rebuilds the fragment through its no-argument constructor and restores the arguments bundle. A plain property set on the new instance would be lost at that point, and an announced page would turn into a normal one after a rotation. I therefore store the flag with putBoolean in the same bundle as the enum, under its own key, and read it back through a lazy property, just as carouselItem is read.

Reading the flag is more lenient than reading the item. A missing or wrong CarouselItem leaves nothing to display, so throwing UnsupportedOperationException is reasonable there. A missing flag has an obvious meaning, namely that the page is not an announcement. Bundle.getBoolean with a default of false covers a bundle that lacks the key, such as one saved by an earlier version of the app, and the elvis operator covers arguments being null. The check on the enum stays as strict as it is.

For the look, I let the normal binding run to its end and then apply the differences in one private function, bindComingSoonLook. The alternative is to test the flag at each assignment that it affects, which would scatter one decision over the image, the label and the coming-soon view. With a single function, the normal path reads as before, and everything that makes a page an announcement sits together. The cost is that the pro label of some items is set to VISIBLE and then to GONE within the same call. That is harmless, because both assignments happen before the next frame is drawn.

The function changes three things. It shows the coming-soon view, it hides the pro label because there is nothing to upgrade to yet, and it turns the image gray with a ColorMatrix of saturation 0. I prefer grayscale to lowering the alpha of the image, because a translucent image lets the background behind it through, and the result would then depend on the layout and the theme. The divider keeps its color, since that color belongs to the item and not to its release state.

Take SELLER_PROSPECTING_TOOLS as an example. Today newInstance(SELLER_PROSPECTING_TOOLS) ends with the pro label VISIBLE and the coming-soon view GONE, and the new code gives the same result for that call because comingSoon is false. With comingSoon set to true, the page ends with the coming-soon view VISIBLE, the pro label GONE and the image gray, on top of the same pro-plus divider. For ENHANCED_MAP, which has no pro label to begin with, the flag adds the coming-soon view and the gray image, and hiding the label again has no effect.

The existing caller, WhatsNewCarouselAdapter, passes only the selected item to newInstance, so it compiles unchanged and gets the page it gets today. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. No page becomes an announcement through this change alone; the adapter still has to decide when to pass true.

I do not reset the color filter when the flag is false. The flag is fixed for the lifetime of a fragment, and each call to onViewCreated probably receives a freshly inflated view, so a filter from an earlier binding cannot linger. The header comment says that the coming-soon view is hidden on every page, and that becomes false, so I correct it along with the comment beside the visibility assignment.

A test should launch the fragment for a pro item with and without the flag and check the visibility of both labels, as well as whether the image view has a color filter. It should also recreate the fragment with the flag set and expect the same announcement look, since that pins down the storage in the bundle. A last case should pass arguments that contain only the enum and expect the normal page.

@@ -3,10 +3,14 @@
  * value in the arguments bundle, the lazy carouselItem property reads it back, and onViewCreated
  * fills the inflated layout with the item's image, title and subtitle. ENHANCED_MAP and
  * ADVANCED_SEARCH_FILTERS get a blue divider and no pro label. Every other item gets the pro-plus
- * divider color and a visible pro label, and the coming-soon view is hidden on every page.
+ * divider color and a visible pro label. The coming-soon view is hidden unless the caller of
+ * newInstance marks the page as coming soon; such a page keeps its divider color, but it shows the
+ * coming-soon view instead of the pro label and its image is gray.
  */
 package com.zenribex.snap.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,14 +76,25 @@
 
     companion object {
         private const val CAROUSEL_ITEM = "CAROUSEL_ITEM"
+        private const val COMING_SOON = "COMING_SOON"
 
         /**
          * The enum goes into the arguments bundle as a Serializable, so the framework restores it
-         * when it recreates the fragment through its no-argument constructor.
+         * when it recreates the fragment through its no-argument constructor. comingSoon sits in
+         * the same bundle and is restored the same way.
+         *
+         * Pass true for comingSoon to announce a feature that is not available yet: the page then
+         * shows the coming-soon view instead of the pro label, and its image is gray. By default
+         * the page looks the way its item defines it.
          */
-        fun newInstance(carouselItem: CarouselItem) = CarouselItemFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            carouselItem: CarouselItem,
+            comingSoon: Boolean = false
+        ) = CarouselItemFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(CAROUSEL_ITEM, carouselItem)
+                putBoolean(COMING_SOON, comingSoon)
             }
         }
     }
@@ -97,6 +112,14 @@
     private val carouselItem: CarouselItem by lazy {
         arguments?.getSerializable(CAROUSEL_ITEM) as? CarouselItem
             ?: throw UnsupportedOperationException("must be valid enum")
+    }
+
+    /**
+     * Unlike carouselItem, a missing value is no error here: arguments without the entry, such as
+     * a bundle saved before the entry existed, simply mean a normal page.
+     */
+    private val isComingSoon: Boolean by lazy {
+        arguments?.getBoolean(COMING_SOON, false) ?: false
     }
 
     override fun onCreateView(
@@ -133,7 +156,24 @@
             )
             binding.carouselProTextView.visibility = View.VISIBLE
         }
-        // Hidden for every item, whichever branch ran above.
+        // Hidden for every item, whichever branch ran above, unless the caller asked for it.
         binding.comingSoon.visibility = View.GONE
+        if (isComingSoon) {
+            bindComingSoonLook()
+        }
+    }
+
+    /**
+     * Runs after the item's own look is in place and changes only what an announcement needs: the
+     * coming-soon view replaces the pro label, since there is nothing to upgrade to yet, and the
+     * image turns gray. Title, subtitle and divider stay as the item defines them.
+     */
+    private fun bindComingSoonLook() {
+        binding.comingSoon.visibility = View.VISIBLE
+        binding.carouselProTextView.visibility = View.GONE
+        val grayscale = ColorMatrix().apply {
+            setSaturation(0f)
+        }
+        binding.carouselItemImageView.colorFilter = ColorMatrixColorFilter(grayscale)
     }
 }
